The drawing canvas always has one of three fixed shapes: 1280x720 for wide pictures, 720x1280 for tall ones and 720x720 for square ones. A 4:3 photo or a panorama is therefore squeezed into a 16:9 canvas, and a drawing saved from it comes out distorted. Callers should be able to ask for a canvas that keeps the picture's own proportions, fitted inside the same size limits, by sending a boolean "keepAspectRatio" extra with the intent. Without the extra, the canvas sizes must stay exactly as they are today.

Today `adjustOrientation` looks only at which side of `sourceBitmap` is longer. It then writes one of three hard-coded pairs into `Constants.screenWidth` and `Constants.screenHeight`: 1280x720 for landscape, 720x1280 for portrait and 720x720 for square. `onCreate` reads those values back to build `canvasBitmap` and to work out `scaleX` and `scaleY`. How wide or tall the picture is never affects the canvas size. A 1600x1200 photo and a 4000x1000 panorama both get a 1280x720 canvas, so the first is stretched sideways and the second is squashed.

The renderer stretches the canvas to the surface bounds anyway, so what appears on screen already ignores proportions. The lasting damage is to the bitmap that gets saved. `AngleRenderer` hands a bitmap to `activity.saveBitmap`, and that is probably the canvas, so a saved drawing has the fixed 16:9, 9:16 or square shape instead of the picture's. This is a gap in the activity's own job of choosing the canvas, so the fix belongs in `adjustOrientation`.

I want this to be opt-in. Other code, `DrawRender` included, reads `Constants.screenWidth` and `Constants.screenHeight`. Some of it may still assume the 1280/720 pairs, and that has to be checked before the behaviour could become the default. So the new mode is read from a boolean intent extra in `onCreate`, next to the existing `imgURi` extra, and defaults to false. The key is exposed as a public constant, `EXTRA_KEEP_ASPECT_RATIO` with the value "keepAspectRatio", so a caller such as `HomeActivity` can refer to it and not have to repeat the literal. Reading the extra must happen before `adjustOrientation` runs, and the call sits right below the `imgUri` line, so ordering is not a problem.

The code itself suggests two ways to size the canvas. One is to keep the long side at 1280 and derive the short side. The other is to treat the current pair as a bounding box and fit the picture inside it. I prefer the box. It never produces a canvas larger than the one used today, so memory use cannot grow. Orientation selection stays exactly as it is. And square pictures still come out at 720x720. Fixing the long side alone would turn a nearly square landscape photo into something close to 1280x1280, which is a real jump in bitmap size.

To keep `adjustOrientation` readable, the three branches stay and keep their `setRequestedOrientation` calls. Instead of assigning the constants directly, each branch passes its box to a small private helper, `setCanvasSize`. The 1280 and 720 literals become `LONG_SIDE` and `SHORT_SIDE`, so the box appears in one place. With the option off, the helper writes the box unchanged, which gives the same three pairs as now. With it on, the helper computes `scale` as the smaller of box width over source width and box height over source height. It multiplies both source sides by that scale and rounds, clamping each side to at most the box side and at least 1. The upper clamp guards against float rounding pushing a side one pixel over. The lower clamp keeps an extreme panorama from asking `Bitmap.createBitmap` for a zero dimension.

Here are some worked values. For a 1600x1200 source today, the canvas is 1280x720. With the option, the scale is min(1280/1600 = 0.8, 720/1200 = 0.6) = 0.6, so the canvas becomes 960x720. A 1200x1600 source is portrait; the box is 720x1280, the scale is again 0.6 and the canvas is 720x960. A 4000x1000 panorama gets min(0.32, 0.72) = 0.32 and a 1280x320 canvas instead of 1280x720. A square 500x500 source gets min(1.44, 1.44), which gives 720x720, the same as today.

The scale factors follow without further work, because they are already derived from `Constants.screenWidth` and `Constants.screenHeight`. For a 960x720 canvas on a 1920x1080 display, `scaleX` is 0.5 and `scaleY` is 0.667. A touch at display x 960 then maps to canvas x 480, which matches how the renderer stretches that canvas over the full surface. I'll extend the existing comment with this second example so the mapping stays documented.

The fallback path needs thought. When there is no URI or the picture cannot be read, `sourceBitmap` becomes a blank bitmap sized from whatever `Constants` already held. `adjustOrientation` then fits that blank bitmap into its box. Its proportions come from a previous canvas or from the defaults, so the result is one of those shapes again, which is harmless. The comment about the fallback stays true. The comment at the `adjustOrientation()` call and the method's javadoc do need updating, because they describe the sizes as fixed.

Pictures smaller than the box are scaled up to touch it. That matches today's behaviour, where every picture gets a full-size canvas whatever its resolution, so I keep it rather than adding a second policy. `canvasWidth` and `canvasHeight` are still copied from `Constants` at the end of `adjustOrientation`, so they follow whichever size the helper chose.

A test should pin down these cases. With the extra absent, the three existing pairs must still appear for wide, tall and square sources. With the extra set, 1600x1200 should give 960x720, 1200x1600 should give 720x960, 4000x1000 should give 1280x320 and a square source should give 720x720. An extreme source such as 10000x1 should give a height of 1, not 0. The requested orientation must not depend on the option.

@@ -35,31 +35,54 @@
     BitmapLoader imageSaver = new BitmapLoader(this);
     private AdView adView;
 
+    // Intent extra that asks for a canvas keeping the source picture's proportions.
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "keepAspectRatio";
+    // Sides of the box the canvas must fit in.
+    private static final int LONG_SIDE = 1280;
+    private static final int SHORT_SIDE = 720;
+    boolean keepAspectRatio;
+
     /**
-     * Chooses a fixed canvas size from the source bitmap's shape. Wider than tall gives 1280x720
-     * landscape, taller gives 720x1280 portrait, and a square picture gives 720x720 while still
-     * requesting landscape. The sizes go into Constants because onCreate reads them back to build
-     * the canvas and scale factors. sourceBitmap must be non-null before this runs.
+     * Chooses a canvas box from the source bitmap's shape. Wider than tall gives a 1280x720
+     * landscape box, taller gives 720x1280 portrait, and a square picture gives 720x720 while
+     * still requesting landscape. Without keepAspectRatio the canvas is the box itself; with it
+     * the canvas is the source scaled to fit inside the box. The sizes go into Constants because
+     * onCreate reads them back to build the canvas and scale factors. sourceBitmap must be
+     * non-null before this runs.
      */
     public void adjustOrientation(){
         if (sourceBitmap.getWidth() > sourceBitmap.getHeight()){
-            Constants.screenWidth = 1280;
-            Constants.screenHeight = 720;
+            setCanvasSize(LONG_SIDE, SHORT_SIDE);
             this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         else if (sourceBitmap.getWidth() < sourceBitmap.getHeight()){
-            Constants.screenWidth = 720;
-            Constants.screenHeight = 1280;
+            setCanvasSize(SHORT_SIDE, LONG_SIDE);
             this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         else {
-            Constants.screenWidth = 720;
-            Constants.screenHeight = 720;
+            setCanvasSize(SHORT_SIDE, SHORT_SIDE);
             this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         canvasWidth = Constants.screenWidth;
         canvasHeight = Constants.screenHeight;
+    }
+
+    /**
+     * Writes the canvas size into Constants. Without keepAspectRatio the box is used as is. With
+     * it, the source is scaled to fit inside the box, so one side matches the box and the other
+     * keeps the picture's proportions; no side exceeds the box or drops below 1 pixel.
+     */
+    private void setCanvasSize(int boxWidth, int boxHeight) {
+        if (!keepAspectRatio) {
+            Constants.screenWidth = boxWidth;
+            Constants.screenHeight = boxHeight;
+            return;
+        }
+        float scale = Math.min((float) boxWidth / sourceBitmap.getWidth(),
+                (float) boxHeight / sourceBitmap.getHeight());
+        Constants.screenWidth = Math.max(1, Math.min(boxWidth, Math.round(sourceBitmap.getWidth() * scale)));
+        Constants.screenHeight = Math.max(1, Math.min(boxHeight, Math.round(sourceBitmap.getHeight() * scale)));
     }
 
     /**
@@ -87,6 +110,8 @@
         // The key must match the one HomeActivity uses when it starts this activity; a missing
         // extra leaves imgUri null.
         Uri imgUri=getIntent().getParcelableExtra("imgURi");
+        // Off unless the caller asks for it, so the canvas keeps its fixed sizes by default.
+        keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
 
         Log.e("Exception", "Here is Image URI to String: " +  imgUri);
 
@@ -108,7 +133,8 @@
         }
 
         // Runs after the fallback above, so sourceBitmap is never null here. It also runs before
-        // the scale factors and canvas are computed, since those read the sizes it writes.
+        // the scale factors and canvas are computed, since those read the sizes it writes, and
+        // after keepAspectRatio is read, since that decides whether the sizes follow the picture.
         adjustOrientation();
 
         //  Remove View title
@@ -122,7 +148,8 @@
         // Factors mapping display coordinates to canvas coordinates
         float scaleX = (float) (Constants.screenWidth) / Constants.displayWidth ;
         // Example: a 1280x720 canvas on a 1920x1080 display gives scaleX = scaleY = 0.667, so a
-        // touch at display x 960 maps to canvas x 640.
+        // touch at display x 960 maps to canvas x 640. A 960x720 canvas kept from a 4:3 picture
+        // on the same display gives scaleX = 0.5 and scaleY = 0.667, so x 960 maps to x 480.
         float scaleY = (float) (Constants.screenHeight) / Constants.displayHeight;
 
         // Drawing happens on this bitmap, not on sourceBitmap; DrawRender copies it to the surface
